Sending data or a control command over USB is meant to be repeated when the port refuses the write, but today the first refusal ends the send with error 267 and the update fails. We want a refused write to be really repeated, a few times with a short pause, so a brief hiccup does not cost the whole run. An abort must cut the pause short with the usual abort error. A lost or closed port, or an error arriving meanwhile, must stop the repeating; such an error should be the one reported. A write refused every time still ends with 267.

Both send methods are written as retry loops. sendPacket keeps a retry counter, sleeps a second before a repeat, re-checks abort, and loops while resendRequired is set. sendCommand has the same shape around writeControl and loops until writeCompleted is set. Reading either one quickly, I would believe that a refused write gets several chances before the caller hears about it.

It does not. When the write returns false, the loop body puts 267 into errorState, and the last check in the same pass throws on any non-zero errorState. So the pass that fails is always the last one. The sleep, the second abort check and the max-try branch can never take effect: the branch needs errorState to be 0 with retry above 3, and retry only gets past 1 if an earlier failed pass did not throw.

Take a port that refuses one write and would accept the next. Under the present lines the first pass sets errorState to 267, retry goes from 0 to 1, and a DfuException with 267 leaves the method. Under the new lines the first attempt returns false with errorState still 0, the code pauses for ten sleeps of 100 ms, the second attempt returns true, and the method returns true with errorState untouched.

This matters because of what follows a failed send. The OTA task that extends this class terminates the connection when isBit11Clear holds for the error code, and 267 is 0x010B, which has bit 11 clear. So one refused write probably ends the whole update, on a transfer made of many small writes.

The core of the fix is to stop using errorState as the note that one attempt failed. While attempts remain, a refusal stays local, and 267 is recorded only when the send gives up. That leaves errorState free to mean what other code uses it for: the header comment says the listener updates it. If it becomes non-zero during the pause, something else has gone wrong and repeating is pointless.

The smallest repair would be to move the 267 assignment in each loop. I prefer one shared routine, because the two loops are near copies and carry the same mistake twice. The only real difference is the call on the port manager, so I pass that in as a small interface with anonymous classes, declared to allow DfuException in case the manager's methods throw it. I avoid lambdas since I am not certain which language level the build uses. That needs final on the parameters, which changes nothing for callers such as sendPacket(buffer, bytesRead, false) or sendCommand(5, null).

For the limits I take what the loops already express: a one-second pause, and giving up once retry is above 3. Counting passes from 0, that is the fifth pass, so one first attempt and four repeats. A port that never accepts therefore costs about four seconds of waiting before the exception. I keep 267 for that outcome rather than bringing 268 to life, because 267 is what callers get today for a refused write, and 268 cannot come out of these loops at all.

A pause that can finally happen has to be interruptible by the things that make it useless. One long sleep would hold an abort back for up to a second, so I sleep in 100 ms slices and look at the aborted flag between them. I considered a monitor with notifications, but the flag is set outside these lines, so I would need polling anyway. An abort seen there throws 4128 with the existing text. In sendPacket with waitingNextNotify true, the first write still goes out without an abort check, as now.

Port loss is the other case. If the device is gone, four more tries only delay the failure, and this is likely right after a command that makes the device restart. State 0 in onStateChanged ends the wait in connect and, judging by disconnect2, also means disconnected, so I record the loss there. disconnect2 and terminateConnection record it too just before they close the port, so a send pausing on another thread does not depend on the callback arriving.

The mark has to be cleared again. initialize clears it for a reused controller and connect clears it at the start of an attempt. A late state 0 from the previous connection could arrive after that, so state 768, which probably means the port is open, clears it as well. The field is volatile because the callback probably runs on a different thread from the one sending. Its reach is deliberately small: the first attempt is always made, so a wrong mark can only bring back the single try we have today.

There is one visible difference in the code reported. If errorState already holds some other non-zero value and the write is refused, the present lines overwrite it with 267. The new lines keep the earlier value and throw with that, which says more about the cause. If the write succeeds while errorState is non-zero, both versions throw with that value, and I keep it so because callers may rely on it.

An interrupt during the pause is logged and ends the repeating, so the send fails with 267. Swallowing it and carrying on, as the present catch blocks would, makes a stop request invisible. The flags writeCompleted and resendRequired keep their meaning: cleared and set around every attempt, with resendRequired still raised before sendPacket's first write.

One assumption has to be checked in the port manager: that false from write or writeControl means nothing was taken by the device. If a bulk write can return false after a partial transfer, a repeat would send some bytes twice. The present loops were clearly meant to resend on false, so I take that as the contract, but it deserves a look before this is relied on.

A test with a fake port manager should pin the following. Refuse once then accept gives two writes of the same data and true. Refuse always gives five writes and 267. An abort during the pause gives 4128 without another write, and state 0 during the pause gives 267, also without another write. An error code set during the pause is the code thrown. Each case should run through both sendPacket and sendCommand, since sharing the routine is what keeps them equal.

@@ -1,7 +1,9 @@
 /*
  * Runs a firmware update over a USB port. It loads image files into a list of input streams and
  * picks the current and next image. It connects through a shared UsbPortManager and writes data
- * packets or control commands to it, checking for abort. Incoming device messages reach
+ * packets or control commands to it. A write the port refuses is repeated after a pause, until it
+ * is accepted, the retries run out, the run is aborted, the port is lost or another error is
+ * recorded. Incoming device messages reach
  * dataListener, which decodes them with DfuPacket. The listener updates errorState, ackReceived
  * and progress, then wakes threads waiting on responseLock, ackLock or connectionLock. The
  * constructor calls initialize, which reads the endpoint addresses that connect later passes to
@@ -28,6 +30,29 @@
 public abstract class UsbDfuController extends BaseDfuTask {
 
     /**
+     * How often a refused write is repeated after the first attempt, so a write is tried at most
+     * five times.
+     */
+    private static final int MAX_WRITE_RETRIES = 4;
+
+    /**
+     * Pause before each repeated write, in milliseconds.
+     */
+    private static final long WRITE_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * The pause is slept in slices of this length, so that an abort, a lost port or a recorded
+     * error ends it early.
+     */
+    private static final long WRITE_RETRY_POLL_MS = 100L;
+
+    /**
+     * True once the port is closed or reported as disconnected. It only stops refused writes from
+     * being repeated; the first attempt of a write is always made.
+     */
+    private volatile boolean portLost;
+
+    /**
      * Set true when the device sends op code 0x05 and false on 0x03 or 0x0A, always under ackLock
      * before waiters are woken.
      */
@@ -85,6 +110,8 @@
                 // State 1024 is set before disconnecting so that waitForDisconnection sees a
                 // disconnect in progress.
                 setConnectionState(1024);
+                // A write pausing on another thread must not be repeated on a closing port.
+                portLost = true;
                 ZLogger.d(debugEnabled, "disconnect()");
                 gattManager.disconnect();
                 waitForDisconnection();
@@ -197,6 +224,8 @@
      */
     public void terminateConnection(int error) {
         ZLogger.d(debugEnabled, String.format("terminateConnection, error = 0x%04X", error));
+        // Ends the retries of a write that is still pausing on another thread.
+        portLost = true;
         getGattManager().disconnect();
     }
 
@@ -208,13 +237,22 @@
         // Also clears ackReceived and creates a fresh progressInfo, so a reused controller does
         // not carry acknowledgement or progress from a previous run.
         otaDeviceInfo = new OtaDeviceInfo(2);
+        // A port lost in a previous run says nothing about the next one.
+        portLost = false;
 
         inEndpointAddr = getDfuConfig().getUsbEndPointInAddr();
         outEndpointAddr = getDfuConfig().getUsbEndPointOutAddr();
         getGattManager();
     }
 
-    public boolean sendPacket(byte value[], int size, boolean waitingNextNotify) throws
+    /**
+     * Writes one data packet and repeats it while the port refuses it, see writeWithRetry.
+     *
+     * @return true when the port accepted the packet, false for null data or a negative size
+     * @throws DfuException with 4128 on abort, 267 when the port never accepted the packet, or the
+     *                      code found in errorState
+     */
+    public boolean sendPacket(final byte value[], final int size, boolean waitingNextNotify) throws
             DfuException {
         // When waitingNextNotify is true, an abort is not checked before the first write.
         if (!waitingNextNotify && aborted) {
@@ -228,49 +266,13 @@
             return false;
         }
 
-        boolean ret = false;
         resendRequired = true;
-        int retry = 0;
-        // Each pass sets errorState to 267 when the write fails; the check at the end of the same
-        // pass then throws. Any non-zero errorState, whatever set it, makes the pass throw.
-        while (resendRequired) {
-            writeCompleted = false;
-            // Retries wait one second and re-check abort before writing again.
-            if (retry > 0) {
-                try {
-                    ZLogger.d(debugEnabled, "re-send command just wait a while");
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (aborted) {
-                    throw new DfuException("user aborted", 4128);
-                }
-            }
-            ret = getGattManager().write(value, size);
-            if (ret) {
-                writeCompleted = true;
-                resendRequired = false;
-            } else {
-                ZLogger.w("writePacket failed");
-                errorState = 267;
-                ret = false;
-                resendRequired = true;
-            }
-            // Past four retries with no error recorded, code 268 is set and thrown below.
-            if (errorState == 0 && retry > 3) {
-                ZLogger.e("send command reach max try time");
-                errorState = 268;
-            } else {
-                retry++;
-            }
-
-            if (errorState != 0) {
-                throw new DfuException("Error while send command", errorState);
-            }
-        }
-
-        return ret;
+        return writeWithRetry(new PortWriter() {
+            @Override
+            public boolean write() throws DfuException {
+                return getGattManager().write(value, size);
+            }
+        });
     }
 
     public int connect(String deviceAddress) {
@@ -281,6 +283,8 @@
 
         errorState = result;
         connectionNotified = false;
+        // Writes on the new connection may be repeated again.
+        portLost = false;
 
         ZLogger.d(debugEnabled, "Connecting to device..." + deviceAddress);
         int state = getGattManager().connect(deviceAddress, inEndpointAddr, outEndpointAddr);
@@ -328,51 +332,103 @@
     }
 
     /**
-     * Works like sendPacket but writes an op code and payload through writeControl. The loop ends
-     * once writeCompleted is set, and it always checks abort first.
-     */
-    public boolean sendCommand(int opCode, byte[] payload) throws DfuException {
+     * Works like sendPacket, with the same retries and error codes, but writes an op code and
+     * payload through writeControl and always checks abort first.
+     */
+    public boolean sendCommand(final int opCode, final byte[] payload) throws DfuException {
         if (aborted) {
             throw new DfuException("user aborted", 4128);
         }
-        boolean ret;
+        return writeWithRetry(new PortWriter() {
+            @Override
+            public boolean write() throws DfuException {
+                return getGattManager().writeControl(opCode, payload);
+            }
+        });
+    }
+
+    /**
+     * One attempt to hand data to the port; it may be called again when it returns false.
+     */
+    private interface PortWriter {
+        boolean write() throws DfuException;
+    }
+
+    /**
+     * Makes the first attempt at once and repeats it while the port refuses it. A refusal is
+     * recorded in errorState as 267 only when the write is given up, so until then a non-zero
+     * errorState always comes from elsewhere. Such a code ends the retries and is the one thrown,
+     * even if the port accepted the data.
+     */
+    private boolean writeWithRetry(PortWriter writer) throws DfuException {
+        int retry = 0;
+        boolean ret = attemptWrite(writer);
+        while (!ret && errorState == 0) {
+            if (retry >= MAX_WRITE_RETRIES) {
+                ZLogger.e("send command reach max try time");
+                break;
+            }
+            retry++;
+            ZLogger.d(debugEnabled, "re-send command just wait a while, retry=" + retry);
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            ret = attemptWrite(writer);
+        }
+
+        if (!ret && errorState == 0) {
+            errorState = 267;
+        }
+        if (errorState != 0) {
+            throw new DfuException("Error while send command", errorState);
+        }
+        return ret;
+    }
+
+    /**
+     * Runs a single attempt and keeps writeCompleted and resendRequired in step with its result.
+     */
+    private boolean attemptWrite(PortWriter writer) throws DfuException {
         writeCompleted = false;
-        int retry = 0;
-        do {
-            writeCompleted = false;
-            if (retry > 0) {
-                try {
-                    ZLogger.v(debugEnabled, "re-send command just wait a while");
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (aborted) {
-                    throw new DfuException("user aborted", 4128);
-                }
-            }
-            ret = getGattManager().writeControl(opCode, payload);
-            if (ret) {
-                writeCompleted = true;
-                resendRequired = false;
-            } else {
-                ZLogger.w("writePacket failed");
-                errorState = 267;
-                ret = false;
-                resendRequired = true;
-            }
-            if (errorState == 0 && retry > 3) {
-                ZLogger.e("send command reach max try time");
-                errorState = 268;
-            } else {
-                retry++;
-            }
-
-            if (errorState != 0) {
-                throw new DfuException("Error while send command", errorState);
-            }
-        } while (!writeCompleted);
-        return ret;
+        if (writer.write()) {
+            writeCompleted = true;
+            resendRequired = false;
+            return true;
+        }
+        ZLogger.w("writePacket failed");
+        resendRequired = true;
+        return false;
+    }
+
+    /**
+     * Pauses before a repeated write. Returns false as soon as repeating has become pointless and
+     * throws 4128 as soon as an abort is seen.
+     */
+    private boolean waitBeforeRetry() throws DfuException {
+        for (long waited = 0; waited < WRITE_RETRY_DELAY_MS; waited += WRITE_RETRY_POLL_MS) {
+            if (!canRetryWrite()) {
+                return false;
+            }
+            try {
+                Thread.sleep(WRITE_RETRY_POLL_MS);
+            } catch (InterruptedException e) {
+                // An interrupt asks the thread to stop, so the write is given up.
+                ZLogger.e("Sleeping interrupted : " + e.toString());
+                return false;
+            }
+        }
+        return canRetryWrite();
+    }
+
+    private boolean canRetryWrite() throws DfuException {
+        if (aborted) {
+            throw new DfuException("user aborted", 4128);
+        }
+        if (portLost) {
+            ZLogger.w("port lost, stop re-sending");
+            return false;
+        }
+        return errorState == 0;
     }
 
     public boolean isBit11Clear(int flags) {
@@ -479,11 +535,15 @@
             // States 768 and 0 both end the wait in connect; connect then checks connectionState
             // to tell success from failure.
             if (state == 768) {
+                // Undoes a late state 0 that belonged to the previous connection.
+                portLost = false;
                 synchronized (connectionLock) {
                     connectionNotified = true;
                     connectionLock.notifyAll();
                 }
             } else if (state == 0) {
+                // Stops a refused write from being repeated on a port that is gone.
+                portLost = true;
                 synchronized (connectionLock) {
                     connectionNotified = true;
                     connectionLock.notifyAll();
